The pairing screen spins its icon no matter what. Users who turn animations off on the device, through the accessibility "remove animations" option or by setting the animator duration scale to off, still get a continuously rotating image for as long as pairing runs. That is uncomfortable for people sensitive to motion, and it ignores a preference the platform already exposes. The icon should stay still when the device's animations are switched off, and keep spinning as it does today otherwise. It should also follow a change to that setting made while the user was away from the screen.

Today onViewCreated loads R.anim.rotate, attaches it to binding.iconImage with setAnimation and calls startNow straight away. Nothing asks the system whether motion is wanted. This is a classic view Animation (a tween), not an Animator, so the platform's animator duration scale does not slow it down or cut it short. When a user sets that scale to zero, property animations elsewhere in the app finish instantly, but this rotation keeps running at full speed. The gap comes from using a tween without checking the setting ourselves.

The signal to follow is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility "remove animations" switch and the developer option both set that value to zero. I read it through the context's content resolver with a default of 1f, so a missing key counts as animations on. Settings.Global needs API 17. Below that I simply report motion as enabled, which keeps today's behaviour instead of reaching for the deprecated Settings.System constant. Only an exact zero turns the spin off. A reduced scale such as 0.5 still means the user wants animations, just faster, and a tween cannot be sped up by that scale anyway. So a scale of 0.5 keeps the icon spinning exactly as now.

I could just wrap the three existing lines in onViewCreated in a check. That would cover the first display, but not a user who switches animations off in Settings and comes back to the pairing screen. Pairing can sit on this screen for a while, so a round trip to Settings is a realistic path. That is why the decision moves into a small method, updateIconAnimation, which I call both from onViewCreated and from a new onResume override. onViewCreated still loads the animation once, after super.onViewCreated has set up binding, and keeps it in an iconAnimation field. The helper then attaches and starts it, or clears it, depending on the current setting.

The helper has to be idempotent, because a first display runs onViewCreated and then onResume back to back. It only attaches and calls startNow when binding.iconImage.getAnimation() is not already iconAnimation. A plain resume therefore does not restart the rotation from angle zero with a visible jump. When motion is off it calls clearAnimation, which detaches the running animation and leaves the icon at rest. If the user later turns animations back on, the same Animation object is attached again. startNow resets its start time along with its started and ended state, so it runs again from the beginning. If iconAnimation is null, the helper returns without doing anything. That guards the method against being reached when no view has been set up yet.

Because the field belongs to one view instance, I also override onDestroyView. It clears the icon's animation and nulls the field before calling super, since binding may no longer be usable after the base class tears the view down. When the fragment comes back from the back stack, onViewCreated loads a fresh animation for the new view, and nothing points at a detached one. This is part of the same feature, not a general cleanup. The field exists only so the rotation can be switched on and off, and it must not outlive the view it drives.

The comment above the rotation in onViewCreated says the animation is attached and started at once. That is no longer true, so it is rewritten to say the animation is loaded there and that updateIconAnimation decides whether it runs. The new methods get comments in the file's style, explaining why onResume reads the setting again and why only a zero scale counts as off. The imports grow by ContentResolver, Build and Settings, all platform classes. The helpers use getContext() as the file already does.

Nothing a caller relies on changes. createFragmentBuilder still stores its varargs under switch_type_arg, so the presenter's calls with a single type, with Device.ZIP or Device.CAMERA, or with a types array behave as before. showTipSnackbar, buildComponent and setViewModel are untouched. The flow test that waits for PairingFragment and reads its view still gets the same view. On a device with default settings the icon spins exactly as now.

Two concrete cases. First, ANIMATOR_DURATION_SCALE is 1 or absent. Today the icon rotates from the moment the view is created, and afterwards it still rotates, started in onViewCreated, with onResume finding it already attached and leaving it alone. Second, the scale is 0. Today the icon spins anyway. Afterwards onViewCreated loads the animation but clearAnimation keeps the image static, and if the user then sets the scale back to 1 and returns, onResume attaches the rotation and starts it.

A test, probably Robolectric-based like the existing flow test, should put 0f into Settings.Global for ANIMATOR_DURATION_SCALE before the pairing screen opens. It should assert that binding.iconImage.getAnimation() is null. With the value left at the default it should assert that the rotate animation is attached. A third case should change the value between pause and resume and check that the icon follows it, and that a plain pause and resume with the default setting leaves the same animation object in place.

@@ -6,7 +6,10 @@
  */
 package com.talbetra.switchmateapp.ui.adddevice.connect;
 
+import android.content.ContentResolver;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +26,9 @@
 
 public class  PairingFragment extends BaseFragment<DeviceConnectPresenter, PairingView, DeviceConnectViewModel, FragmentAdddevicePairingBinding, PairingComponent>
         implements PairingView {
+
+    /** The icon rotation for the current view; null while no view exists. */
+    private Animation iconAnimation;
 
     /**
      * The varargs array is stored under the key switch_type_arg; a call with no arguments stores
@@ -48,11 +54,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The rotation is attached to the icon and started at once, after the base class has set
-        // up binding in super.onViewCreated.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-        binding.iconImage.setAnimation(animation);
-        animation.startNow();
+        // The rotation is loaded once, after the base class has set up binding in
+        // super.onViewCreated; updateIconAnimation decides whether it actually runs.
+        iconAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+        updateIconAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the system animation setting while away from this screen.
+        updateIconAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.iconImage.clearAnimation();
+        iconAnimation = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,4 +102,35 @@
         // bindings update from it.
         binding.setAddDeviceModel(viewModel);
     }
+
+    /**
+     * Spins the icon when the device allows motion and keeps it still otherwise. Safe to call
+     * repeatedly: an icon that is already spinning is not restarted.
+     */
+    private void updateIconAnimation() {
+        if (iconAnimation == null) {
+            return;
+        }
+        if (isMotionEnabled()) {
+            if (binding.iconImage.getAnimation() != iconAnimation) {
+                binding.iconImage.setAnimation(iconAnimation);
+                iconAnimation.startNow();
+            }
+        } else {
+            binding.iconImage.clearAnimation();
+        }
+    }
+
+    /**
+     * A tween animation is not scaled by the system, so the animator duration scale is checked
+     * here. Only a scale of zero, as set by "remove animations", counts as motion turned off.
+     */
+    private boolean isMotionEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
